The data kept for the signed-in account does not always match what was asked for. The agent's detail is requested by type but held once, so a screen asking for a second type gets the first type's detail and nothing is loaded. Answers are also stored in arrival order: a slow earlier one can overwrite a newer organisation or agent detail, and one arriving after a clear brings the cleared data back. Each type should have its own detail, updated only by its own refreshes. An answer overtaken by a newer stored one, or by a clear, should be ignored. Existing calls keep their form.

The fault easiest to see is in observeAgentDetail. It takes a type, but the only thing it checks is whether the single agentDetail has a value, and it returns that same object whatever the type. The type matters only when a request is sent, since refreshAgentDetail passes it to the server. Once any type has loaded, asking for another loads nothing and gives back the wrong record. If two types load close together, both observers watch one LiveData and both end with whichever answer came last.

The second fault has the same root: nothing links a stored value to the request it answers. Both onNext methods assign t.data on any successful result. After a settlement-card change the organisation is fetched again, and if an earlier org/info request is still on its way, its older answer can land last and stay. Likewise clearUser and clearAll only post null, so an answer that arrives afterwards fills the value again. I want to treat these together, because each is a case of the cache holding something other than what was last asked for.

For the types, one holder per type in a map is the natural shape. I considered keeping one LiveData, remembering which type it holds and reloading on a mismatch. That is smaller, but two screens on different types would still push each other's values around, and a new observer would first receive the wrong type's detail. With a map, observeAgentDetail(1) has its own LiveData, which stays empty until the type 1 answer comes.

For the ordering, I give each holder two counters: how many requests have been asked, and the highest one settled. A request takes the next number before it is sent, and a successful answer is stored only if its number is above the settled one. The simpler rule, that only the newest request may store anything, has a drawback: if the newest fails and an older one succeeds, a usable value is thrown away. With the settled mark, the older answer is still stored until a newer success replaces it. The number is compared only after isSuccessResult holds, so a failed answer never moves the mark.

Take types first. Suppose type 0 has loaded and a screen calls observeAgentDetail(1). Under the present lines agentDetail.value is not null, no request goes out, and the screen gets the type 0 detail. Under the new lines the holder for 1 is created empty, a request with type 1 is sent, and the returned LiveData receives only that answer. Asking for 0 again still returns the loaded detail without a request.

Now ordering. Two organisation refreshes go out as numbers 1 and 2, and the answer to 2 arrives first. Today the answer to 1 then replaces it, so the old card details come back. With the counters, storing 2 sets the mark to 2, and 1 is refused because it is not above 2. If the answers come in order, 1 is stored and then 2, just as now. If the data is cleared while both are pending, the mark moves to 2 and neither is stored, while a refresh sent after the clear gets number 3 and is accepted.

Clearing posts null rather than setting it, so it may be called off the main thread, and I keep that. It is why the counters are synchronized and the map is a ConcurrentHashMap. If a clear slips in between an answer being accepted and its value being set, the null is already queued on the main thread and runs after the set, so the result is still empty. In clearAll I empty the holders but leave them in the map, because removing them would leave current observers attached to an object nothing updates any more.

merchantInfo has to remain a public MutableLiveData. Several screens read its value directly and tests set it by hand, so it becomes the LiveData inside the organisation's holder, and direct writes behave as before without touching the counters. One thing still has to be checked: a screen that observes one type and refreshes another would no longer see that second answer. I consider that correct, but such a screen would have to observe the type it refreshes. Likewise, a sign-in flow that clears after sending its refresh would lose that answer, though it probably clears first.

Tests should pin down that two types return different LiveData and each triggers its own load, that a refresh of one leaves the other alone, that answers delivered in reverse order leave the newer value, that an older success is stored when the newer request fails, and that an answer arriving after clearUser or clearAll leaves the value null while a later refresh still fills it.

@@ -9,29 +9,39 @@
 import com.galbevo.commonbusiness.entity.AgentDetailBean
 import com.galbevo.commonbusiness.entity.MerchantInfo
 import com.galbevo.commonbusiness.entity.ResponseInfo
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Data of the signed-in account kept for the screens while the app runs.
  */
 class AppCache {
-    val merchantInfo = MutableLiveData<MerchantInfo>()
+    private val heldMerchant = Held<MerchantInfo>()
 
-    private val agentDetail = MutableLiveData<AgentDetailBean>()
+    val merchantInfo = heldMerchant.data
+
+    /** The agent's details by the type they were asked for. */
+    private val agentDetails = ConcurrentHashMap<Int, Held<AgentDetailBean>>()
+
+    private fun agentDetailFor(type: Int): Held<AgentDetailBean> =
+        agentDetails.getOrPut(type) { Held() }
 
     /**
-     * The agent's detail (`agent/detail`), loaded on first use.
+     * The agent's detail (`agent/detail`) of the given [type], loaded on first use.
      */
     fun observeAgentDetail(type: Int = 0): LiveData<AgentDetailBean> {
-        if (agentDetail.value == null) refreshAgentDetail(type)
-        return agentDetail
+        val held = agentDetailFor(type)
+        if (held.data.value == null) refreshAgentDetail(type)
+        return held.data
     }
 
     fun refreshAgentDetail(type: Int = 0) {
+        val held = agentDetailFor(type)
+        val turn = held.ask()
         RequestExtensionsKt.request(
             CommonNetApi.getApi().getAgentDetail(RequestBodyUtil.mapToRawBody(mapOf("type" to type))),
             object : ResponseObserver<ResponseInfo<AgentDetailBean>>() {
                 override fun onNext(t: ResponseInfo<AgentDetailBean>) {
-                    if (t.isSuccessResult) agentDetail.value = t.data
+                    if (t.isSuccessResult && held.accepts(turn)) held.data.value = t.data
                 }
             })
     }
@@ -40,11 +50,12 @@
      * The signed-in organisation (`org/info`), loaded when the main screen starts.
      */
     fun refreshMerchantInfo() {
+        val turn = heldMerchant.ask()
         RequestExtensionsKt.request(
             CommonNetApi.getApi().getOrgInfo(RequestBodyUtil.commonParams()),
             object : ResponseObserver<ResponseInfo<MerchantInfo>>() {
                 override fun onNext(t: ResponseInfo<MerchantInfo>) {
-                    if (t.isSuccessResult) merchantInfo.value = t.data
+                    if (t.isSuccessResult && heldMerchant.accepts(turn)) merchantInfo.value = t.data
                 }
             })
     }
@@ -64,15 +75,43 @@
     }
 
     /**
-     * Drops the merchant session's data.
+     * Drops the merchant session's data, along with any answer still under way.
      */
     fun clearUser() {
-        merchantInfo.postValue(null)
+        heldMerchant.drop()
     }
 
     fun clearAll() {
         clearUser()
-        agentDetail.postValue(null)
+        for (held in agentDetails.values) held.drop()
+    }
+
+    /**
+     * A value loaded from the server, which only moves on to answers of later requests.
+     */
+    private class Held<T> {
+        val data = MutableLiveData<T>()
+
+        private var asked = 0
+        private var settled = 0
+
+        /** Numbers a request about to be sent. */
+        @Synchronized
+        fun ask(): Int = ++asked
+
+        /** Whether the answer to request [turn] is to be stored; if so, earlier ones no longer are. */
+        @Synchronized
+        fun accepts(turn: Int): Boolean {
+            if (turn <= settled) return false
+            settled = turn
+            return true
+        }
+
+        /** Empties the value and gives up the answers to all requests sent so far. */
+        fun drop() {
+            synchronized(this) { settled = asked }
+            data.postValue(null)
+        }
     }
 
     companion object {
